NavHostContent23 has two methods with the same signature for one job. The public dispatch does nothing except hand its arguments to the private renderContent, and invoke bypasses dispatch to call that private method itself. A reader has to follow an extra hop to find where a code is handled. The rendering branch also hides its result: it breaks out of the switch and depends on a shared return null after it. Please leave a single place where codes are handled and make each branch's result readable at the branch. Results, codes and argument passing must stay as they are for callers.

The class has two public entry points, invoke and dispatch, and a private renderContent behind both. The body of dispatch is one statement, this.renderContent(action, args), with the same int and the same Object varargs. It converts nothing, checks nothing and picks nothing. So renderContent and dispatch are the same operation under two names, and the name that matters to the superclass contract is the one without any logic in it.

This makes the file harder to follow than its job deserves. The default branch calls super.dispatch(o, args) from inside renderContent, so the reader meets a super call to a method other than the enclosing one and has to work out that the enclosing method really is the override. The header comment has to explain the arrangement as well, saying that both invoke and dispatch go through renderContent. Once the branching lives in dispatch itself, the super call reads as an ordinary fallback from an override to its parent.

The second awkward spot is how the rendering branch ends. It breaks, lands after the switch and meets a return null there, with a comment explaining that only this branch can get that far. The default branch, by contrast, returns directly. Someone asking what rendering yields has to jump over the default branch to find out. Returning null where rendering finishes states it on the spot. With that, no path leaves the switch normally, provided the remaining branch also returns, which the present comment about the trailing line confirms. The trailing return then becomes unreachable and has to go, or the class does not compile.

I consider going the other way, keeping renderContent and leaving dispatch as a thin public face. That preserves the duplication and still leaves super.dispatch being called from a differently named method. I also consider pulling the rendering work out into its own typed method. That would mean relocating the whole branch for little gain, since the branch is already delimited by its case, and it would bury a small simplification under a lot of moved code. Folding the private method into the override is the smallest step that leaves one place for codes.

Take invoke("a", "b", "c", "d") purely as a view of how arguments travel, ignoring that the branches expect particular types. Today it calls renderContent with 1760789 and an args array holding those four values in that order. Afterwards it calls dispatch with 1760789 and an array with the same four values in the same order. The cast to Object on the result disappears, and since the method already returns Object, that cast has no effect. The fixed code itself stays untouched, because the branch choice depends on it.

For a direct dispatch(7, x), the present path is dispatch, then renderContent with 7 and the same array, then the branch choice. Afterwards the branch choice happens in dispatch with 7 and that same array. If nothing matches, super.dispatch still receives the reduced value o and the same args, and its result is still what comes back. If the rendering branch is selected, the caller gets null before and after; it is just returned from a different line.

Nothing outside can call renderContent by name, because it is private, and the class is final, so no subclass can override dispatch and come between invoke and the branches. That makes it safe for invoke to go through the public method. The only difference anyone could observe is in a stack trace, where no renderContent frame appears any more. The header comment becomes false with this change, so it needs to describe invoke calling dispatch. I also want a short description on dispatch listing what each kind of branch returns, since that is what a reader now looks for there.

A test worth having pins the results rather than the structure: a call that reaches rendering returns null, invoke returns DefaultLabel.INSTANCE if its code selects the normalising branch, as it probably does, and an unmatched code returns whatever the superclass gives for the reduced value. A useful companion check is that the four arguments to invoke arrive in order. Setting up the rendering case probably needs a real composition, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one navigation destination's modifier, style, animation flag and route name, and renders
- * them when called with a scope, back stack entry, composer and change mask. Both invoke and
- * dispatch go through renderContent, which reduces the incoming code and picks a branch. One
+ * them when called with a scope, back stack entry, composer and change mask. The invoke method
+ * calls dispatch, which reduces the incoming code and picks a branch. One
  * branch normalises the arguments and dispatches again. Another checks its inputs and calls
  * composeShareDialog with the stored fields inside an optional Compose trace, and any other code
  * goes to the superclass.
@@ -38,7 +38,13 @@
         this.routeName = routeName;
     }
 
-    private Object renderContent(final int action, final Object ... args) {
+    /**
+     * Runs the branch selected by the reduced code. The normalising branch returns
+     * DefaultLabel.INSTANCE, the rendering branch returns null, and any other code returns
+     * whatever the superclass returns for it.
+     */
+    @Override
+    public Object dispatch(final int action, final Object ... args) {
 
         // Branches on the remainder of action, not on action itself, and the default branch
         // forwards that remainder rather than the original code.
@@ -105,7 +111,8 @@
                     ComposerKt.traceEventEnd();
                 }
 
-                break;
+                // Rendering has no value to hand back.
+                return null;
             }
 
             default: {
@@ -113,16 +120,6 @@
               return super.dispatch(o, args);
             }
         }
-        
-        // Only the rendering branch reaches this line, so that branch yields null.
-        return null;
-    }
-
-
-    @Override
-    public Object dispatch(final int action, final Object ... args) {
-        
-        return this.renderContent(action, args);
     }
 
 
@@ -130,7 +127,7 @@
     public Object invoke(final Object p1, final Object p2, final Object p3, final Object p4) {
         
         // Forwards the four Compose lambda arguments unchanged under a fixed code.
-        return (Object) this.renderContent(1760789, p1, p2, p3, p4);
+        return this.dispatch(1760789, p1, p2, p3, p4);
     }
 
 }
